The form rules tests hardly touch values at the edge of a rule or values that break several rules at once. The comments say the pattern is checked after the other rules, yet no case there breaks the pattern together with a length or type rule, and no value is ever shown to satisfy a pattern. Please cover which problem is reported when several apply, minimum length at its limit, blank and accepted select values, and fields missing from the submitted values. A payer who sees the wrong message corrects the wrong thing. Keep every existing check.

The comment above the pattern checks says that the pattern is checked after the other rules, but the two assertions below it do not prove that. "0x123" is checked against `address`, where only the pattern can object, and "anything" is checked against the broken pattern "([", which fails nothing. If `FormRules.check` tried the pattern first, both results would be the same. The order matters to a payer, because only one `FieldProblem` comes back per field, and it decides what the form complains about.

The same two assertions leave a second gap: neither shows a value that a working pattern accepts. An implementation that returned INVALID_FORMAT for every compilable pattern would satisfy both. The pattern on `address` asks for a capital T followed by 33 letters or digits, so "T" followed by 33 times "a" is the simplest fitting value. I check it bare and with a blank on each side, because the method should not refuse a value for blanks that are dropped before sending.

To settle the order I want one field that has every rule set, so that each input differs only in how many rules it breaks. I derive `strictPhone` from `phone` with a minimum of 10, a maximum of 20 and a pattern that allows a plus sign followed by digits and spaces only. "call me" has 7 characters, is no phone number and does not fit the pattern, so it breaks three rules and must give TOO_SHORT. "please call me tomorrow" has 23 characters and must give TOO_LONG for the same reason. "call me later" has 13 characters, so the lengths are satisfied and INVALID_PHONE must win over INVALID_FORMAT.

The pattern then needs a value that breaks nothing else. "+44 (7700) 900-123" is 18 characters long and is a well-formed phone number, but its brackets and hyphen do not fit the pattern, so it must give INVALID_FORMAT. "+44 7700 900123" fits everything and must give null, which shows that the field is not simply impossible to fill. Three blanks must give REQUIRED, not TOO_SHORT, and must pass once the field is optional. A broken pattern must also leave the earlier rules in force, so "call me later" with "([" still has to give INVALID_PHONE.

The minimum length has only one case today: "ab" against a minimum of 3. That would still pass if the comparison wrongly refused a value of exactly 3 characters, or if the blanks in " ab " were counted as part of its 4 characters. I add " ab ", which must still be TOO_SHORT, and "abc", which must pass. Together with "ab" they fix the limit from both sides.

The select check has a similar one-sidedness. "hsbc" is refused, but nothing shows that an exact option is accepted, nor what happens to a blank. A blank is never one of the options, so a careless order would report INVALID_OPTION for a required field and would even block an optional one. I expect REQUIRED in the first case and null in the second. For the accepted value I give the select a single option with the same text as value and label, so the test does not depend on which of the two is compared.

In the collecting test, every listed field has an entry in `values`. A form that has not been touched may well have no entry at all, so I pass an empty map and expect REQUIRED for `payerName` and `phone`, nothing for the optional `address`, and an empty result from `cleaned`. I also pass a map where all three fields fail differently, because the present expectation holds a single entry and would not notice if collection stopped at the first failure.

I keep this to the tests and leave `FormRules` alone. The expected results follow from the rules as the comments state them, and the implementation probably meets them already, but that still has to be checked by running the class. If one of these assertions fails, the rule should be corrected, not the expectation. I put the order into its own test method, so that a failure there points at precedence and not at a single rule.

@@ -41,7 +41,10 @@
         // phone sets no maxLength, yet 201 digits give TOO_LONG, so some limit applies when none
         // is given.
         assertEquals(FieldProblem.TOO_LONG, FormRules.check(phone, "1".repeat(201)))
+        // Blanks do not make up for a missing character, and exactly the minimum length passes.
         assertEquals(FieldProblem.TOO_SHORT, FormRules.check(payer.copy(minLength = 3), "ab"))
+        assertEquals(FieldProblem.TOO_SHORT, FormRules.check(payer.copy(minLength = 3), " ab "))
+        assertNull(FormRules.check(payer.copy(minLength = 3), "abc"))
         assertEquals(FieldProblem.INVALID_PHONE, FormRules.check(phone, "call me"))
         // A phone number may hold a plus sign, spaces, brackets and hyphens. "a@b" fails as an
         // email and "1e5" fails as a number.
@@ -51,10 +54,37 @@
         val bank = phone.copy(type = FormFieldType.SELECT, options = listOf(FormFieldOptionDto("HSBC", "HSBC")))
         // A SELECT value must equal an option exactly, so "hsbc" is refused against "HSBC".
         assertEquals(FieldProblem.INVALID_OPTION, FormRules.check(bank, "hsbc"))
+        val currency = bank.copy(options = listOf(FormFieldOptionDto("GBP", "GBP")))
+        assertNull(FormRules.check(currency, "GBP"))
+        // A blank SELECT is judged by required alone, never by its options.
+        assertEquals(FieldProblem.REQUIRED, FormRules.check(currency, " "))
+        assertNull(FormRules.check(currency.copy(required = false), " "))
         // The pattern is checked after the other rules. A pattern that is not a valid regex, such
         // as "([", fails nothing.
         assertEquals(FieldProblem.INVALID_FORMAT, FormRules.check(address, "0x123"))
         assertNull(FormRules.check(address.copy(pattern = "(["), "anything"))
+        // A value that fits the pattern passes, also with blanks around it.
+        val fitting = "T" + "a".repeat(33)
+        assertNull(FormRules.check(address, fitting))
+        assertNull(FormRules.check(address, " $fitting "))
+    }
+
+    @Test
+    fun reportsTheEarliestRuleWhenAValueBreaksSeveral() {
+        val strictPhone = phone.copy(minLength = 10, maxLength = 20, pattern = "^\\+[0-9 ]+$")
+        // Blanks only are a missing value, not a short one.
+        assertEquals(FieldProblem.REQUIRED, FormRules.check(strictPhone, "   "))
+        assertNull(FormRules.check(strictPhone.copy(required = false), "   "))
+        // None of the next three is a phone number or fits the pattern. The length is reported
+        // first, then the type.
+        assertEquals(FieldProblem.TOO_SHORT, FormRules.check(strictPhone, "call me"))
+        assertEquals(FieldProblem.TOO_LONG, FormRules.check(strictPhone, "please call me tomorrow"))
+        assertEquals(FieldProblem.INVALID_PHONE, FormRules.check(strictPhone, "call me later"))
+        // The pattern has its say only once the length and the type are right.
+        assertEquals(FieldProblem.INVALID_FORMAT, FormRules.check(strictPhone, "+44 (7700) 900-123"))
+        assertNull(FormRules.check(strictPhone, "+44 7700 900123"))
+        // A pattern that is not a valid regex does not switch off the rules before it.
+        assertEquals(FieldProblem.INVALID_PHONE, FormRules.check(strictPhone.copy(pattern = "(["), "call me later"))
     }
 
     @Test
@@ -67,5 +97,21 @@
         // cleaned keeps the listed fields with a non-blank value, trimmed. The empty phone, the
         // blank address and "other" are dropped.
         assertEquals(mapOf("payerName" to "Fay Funder"), FormRules.cleaned(fields, values))
+        // A field whose key is missing from the values counts as empty.
+        val untouched = emptyMap<String, String>()
+        assertEquals(
+            mapOf("payerName" to FieldProblem.REQUIRED, "phone" to FieldProblem.REQUIRED),
+            FormRules.problems(fields, untouched),
+        )
+        assertEquals(emptyMap<String, String>(), FormRules.cleaned(fields, untouched))
+        // Every failing field is reported, each with its own problem.
+        assertEquals(
+            mapOf(
+                "payerName" to FieldProblem.REQUIRED,
+                "phone" to FieldProblem.INVALID_PHONE,
+                "address" to FieldProblem.INVALID_FORMAT,
+            ),
+            FormRules.problems(fields, mapOf("phone" to "call me", "address" to "0x123")),
+        )
     }
 }
